An image load gives no sign of how far it has got. Whoever creates the fetcher hears nothing between the start of the download and the finished or failed load, so a screen showing a large photo can only spin. Let the creator optionally be told how many image bytes have been consumed so far. Loads that don't ask for this must behave exactly as they do now.

On success the listener in loadData stores task.result.inputStream in stream and passes that same object to callback.onDataReady. From then on Glide does the reading, and nothing in this class sees individual reads. The constructor takes only an engine and a url, so a creator has no way to ask for progress. The need is for something that sits between the task's stream and Glide and can observe the bytes going past.

Wrapping the stream at the point of handover is the natural place. I could instead ask ImageDownloadTask to report progress, but that depends on what the task offers, and its listener here only deals with a finished result. An optional third constructor parameter, onBytesRead, defaulting to null, keeps the change inside the fetcher. OkHttpUrlLoader builds the fetcher with just the engine and the model, and that call still compiles. With no callback, countBytes returns the source itself, so Glide receives the very object it receives today.

The counting has to cover every way of consuming bytes without counting any twice. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding the single-byte read, the three-argument read and skip is enough. End of stream must not be reported: a single read returning -1 is checked explicitly, and advance ignores any count that is not positive. Rewinding is the awkward case, because a reset on the source would make the same bytes count again. The wrapper therefore reports markSupported as false, so a reader that needs to rewind should do its own buffering above it. Closing needs nothing extra, since FilterInputStream passes close on to the source. A null inputStream stays null through the safe call and reaches onDataReady as before.

Take a 10000-byte image read through a 4096-byte buffer that each read fills as far as it can. Today the three reads return 4096, 4096 and 1808, then -1, and nobody outside Glide learns of it. With a callback supplied, the reads return the same values and the callback receives 4096, 8192 and 10000, with no further call at the end. Without a callback the result is the same as today. A failed result still goes to onLoadFailed with its message and status code, and the callback is never invoked.

Two limits belong in the contract. The callback runs on whatever thread reads the stream, probably a Glide background thread, so a creator updating views has to switch threads. The figure is bytes consumed, not a percentage, and if the task buffers the body before finishing, it trails the network; that still has to be checked. A test should pin down the running totals for mixed single, bulk and skipped reads, silence at end of stream, and that the same stream instance is delivered when no callback is given.

@@ -13,12 +13,18 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.obvalia.network.HttpEngine
 import com.obvalia.network.HttpTask
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * When given, onBytesRead receives the running total of image bytes consumed so far, each time
+ * more are read. It is called on the thread that reads the stream.
+ */
 class OkHttpStreamFetcher(
     private val engine: HttpEngine,
-    private val url: GlideUrl
+    private val url: GlideUrl,
+    private val onBytesRead: ((Long) -> Unit)? = null
 ) : DataFetcher<InputStream> {
 
     private var stream: InputStream? = null
@@ -29,13 +35,40 @@
         task = ImageDownloadTask(url.toStringUrl(), engine, toPriorityValue(priority),
             HttpTask.Listener { task ->
                 if (task.result.success) {
-                    stream = task.result.inputStream
+                    stream = task.result.inputStream?.let { countBytes(it) }
                     callback.onDataReady(stream)
                 } else {
                     callback.onLoadFailed(HttpException(task.result.errorMessage(), task.result.statusCode))
                 }
             })
             .execute()
+    }
+
+    /**
+     * Returns the source itself when nobody asked for progress.
+     */
+    private fun countBytes(source: InputStream): InputStream {
+        val listener = onBytesRead ?: return source
+        return object : FilterInputStream(source) {
+            private var total = 0L
+
+            override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { advance(it.toLong()) }
+
+            override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+            // Rewinding the source would count the same bytes twice.
+            override fun markSupported(): Boolean = false
+
+            private fun advance(count: Long) {
+                if (count > 0) {
+                    total += count
+                    listener(total)
+                }
+            }
+        }
     }
 
     /**
